When an exception carries no message, appendExceptionMessage puts the literal text "null" on the end of the string, so the result says nothing about what failed. Such exceptions should be identifiable from the text, including any underlying cause. Exceptions that have a message must read as today.

appendExceptionMessage passes exc.getMessage() straight to sb.append and returns the whole builder as a string. getMessage() is allowed to return null, and StringBuilder appends a null String as the four characters "null". Plenty of ordinary exceptions are created without a message, and a reflective wrapper such as InvocationTargetException usually has none while its cause holds the useful detail. In those cases the one piece of information the method exists to add is lost.

I keep the message whenever there is one and otherwise fall back to the class name, followed by the cause when one is set. Appending exc itself for every exception would be shorter, but it would put the class name in front of messages that already read well, and callers probably build their text around the present form. Skipping the append for a null message would remove the odd word yet still leave the failure unidentified. The choice goes into a small private helper, so the public method keeps its signature and its append-then-return shape.

With sb holding "load failed: " and a new IllegalStateException(), the present lines return "load failed: null"; the new ones return "load failed: java.lang.IllegalStateException". With new IllegalStateException("closed") both return "load failed: closed". An InvocationTargetException around that second exception gives "load failed: null" now, and afterwards "load failed: java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed".

An empty message is still a message, so it keeps adding nothing. A cause without a message of its own prints as its class name, so the fallback does not bring "null" back for standard exceptions. I look only one cause deep, which avoids any loop over a cyclic chain. A null exc still fails on getMessage() before the builder is touched. A test should pin down the three inputs above plus the empty message, and check that the builder holds the same text as the returned string.

@@ -56,8 +56,12 @@
         return eg.t().t(i).t(cls);
     }
 
+    /**
+     * Returns the whole builder. An exception without a message adds its class name and cause
+     * instead of "null".
+     */
     public static java.lang.String appendExceptionMessage(Exception exc, StringBuilder sb) {
-        sb.append(exc.getMessage());
+        sb.append(describeException(exc));
         return sb.toString();
     }
 
@@ -92,4 +96,15 @@
         // map.
         return java.util.Collections.synchronizedMap(new java.util.HashMap());
     }
+
+    private static java.lang.String describeException(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        // Wrappers often have no message of their own; the cause says what went wrong.
+        return cause == null ? name : name + ": " + cause;
+    }
 }
